Switching a voice clip between speaker and call output with setAudioMode blocks the calling thread while the clip is prepared again, so a slow remote clip can freeze the screen. The choice is also forgotten: the next clip always plays on the speaker stream. Make the switch return without waiting for the load and resume the clip where it was, even if the output is switched again before it is ready; isPlaying may report false meanwhile. Later clips should use the last chosen output, speaker by default. Playback errors after a switch should be handled as they are for a freshly started clip.

The class builds a MediaPlayer in two places that have drifted apart. AudioThread sets a data source, attaches completion, prepared and error listeners and calls prepareAsync. setAudioMode builds its own player, attaches only a completion listener, and then calls prepare, start and seekTo in a row on the calling thread while holding LOCK. Its own comment admits that it blocks during prepare.

That blocking call is the main problem. A speaker or call switch is probably triggered from the UI thread, and prepare does not return until enough of the source has loaded. With a remote clip, the wait depends on the network. Because LOCK is held for the whole time, any other work that needs LOCK also waits, including the error callback of the player.

The second problem is that the output choice lives nowhere. setAudioMode turns its boolean into a stream type for the one player it builds, and AudioThread always passes STREAM_MUSIC. If I call setAudioMode(false) during clip A, A moves to STREAM_VOICE_CALL, but clip B started afterwards is back on STREAM_MUSIC. With the stream held in a field that starts as STREAM_MUSIC, B is built on STREAM_VOICE_CALL until somebody calls setAudioMode(true), and a program that never calls setAudioMode keeps hearing the speaker stream.

The third gap follows from the duplication. The player built by setAudioMode has no error listener, so an error in the middle of playback after a switch falls through to the completion listener, as the platform does when nobody handles an error. The view is reset, but the failure hint never appears. A clip that has not been switched reaches onAudioModeFailed for the same error. Two clips failing in the same way should not be treated differently because one of them changed stream.

I could move the body of setAudioMode onto another worker thread and keep prepare there. That frees the caller but still holds LOCK through the load, so the next call that takes LOCK would stall instead. The file already has the better answer in AudioThread, where the asynchronous prepare keeps LOCK free. So I want one method, preparePlayer, that both paths use, taking the path and the position to continue from, with the stream read from the new field.

Preparing asynchronously means that the position can no longer sit in a local variable until seekTo. It has to survive until the prepared callback, so I keep it in mResumePosition. onPlayerPrepared starts the player and then seeks if the position is above zero, which keeps the order that setAudioMode uses today. A fresh clip passes 0 and simply starts, as AudioThread does now.

The awkward case is two switches in quick succession. Suppose a clip is at 4200 ms and setAudioMode(false) is followed at once by setAudioMode(true). Today the first call reads 4200, prepares, starts and seeks before returning, so the second call reads roughly 4200 again. If I only made prepare asynchronous, the second call would question a player that has not finished preparing, would probably get 0, and the clip would restart from the beginning.

That is why I also keep a mPrepared flag. While it is false, setAudioMode takes the position from mResumePosition; once it is true, it asks the player. In the example the first call stores 4200, the second finds the player unprepared, carries 4200 over, and the clip resumes there on STREAM_MUSIC. The flag is cleared in stopPlay beside the line that nulls mMediaPlayer, and preparePlayer begins with stopPlay, so a new player never inherits the state of the old one.

A switch with nothing selected needs its own answer. Today mPath is null, setDataSource fails, and the catch ends up in the branch of onAudioModeFailed that only drops the player. Using an exception for an ordinary case is clumsy, and now the call has a real purpose, since it sets the output for the next clip. I store the stream first, then call stopPlay and return if mPath is null. A leftover player is still freed, and no hint appears. The comment in onAudioModeFailed has to change with it, because that branch is now reached only when an error arrives after the selection has been cleared.

When mPath is set but mMediaPlayer is null, for instance after a caller has used stopPlay on its own, setAudioMode currently builds a player and starts the clip from 0. I keep that, so the early return tests only mPath. The same situation can arise just before an AudioThread has got LOCK. The thread then rebuilds the player as it would today, but on the stream just chosen and not on a fixed STREAM_MUSIC.

The callbacks need an identity check, since a load can now be overtaken by another switch or by a stop. The error listener already ignores a player that is no longer mMediaPlayer, and I give the prepared and completion handlers the same rule under LOCK. MediaPlayer probably drops most late events once it is released, but a callback can already be waiting for LOCK when the player is replaced. Completion takes no lock today, so the comment saying so goes away with the old listener.

Failure handling stays with each caller of preparePlayer. AudioThread keeps sending setup exceptions to catchException with the listener it was started with, and setAudioMode keeps sending them to onAudioModeFailed. I do not merge them, because onAudioModeFailed probably touches the view, which is wrong from a worker thread. The repeated catch clauses all did the same thing as the final catch of Exception, so one clause in each place gives the same result. A load that fails after setAudioMode has returned arrives through the error listener and reaches onAudioModeFailed, the same method that a failing prepare reaches today.

Callers can notice one side effect: directly after a switch the clip is not playing yet, so isPlaying reports false until the prepared callback runs. A freshly started clip already behaves that way while it loads. I also leave the chosen output alone in release, since that method is about the selection, and its comment should say so.

Tests should pin down the stream and the position. With a fake or shadowed MediaPlayer, a switch at 4200 ms must return before the prepared callback and then start and seek to 4200. A second switch before that callback must still end at 4200. A clip started after setAudioMode(false) must be built on STREAM_VOICE_CALL, and one started without any switch on STREAM_MUSIC. An error on a switched player must lead to the hint, and a prepared callback from a replaced player must start nothing.

@@ -3,8 +3,10 @@
  * either toggles off the clip already selected or stores the new id, view and listener and starts
  * an AudioThread that prepares a MediaPlayer asynchronously. Player creation and teardown run
  * under LOCK, and _id lets a thread started for an older request return without touching the
- * player. setAudioMode rebuilds the player on the speaker or call stream from the saved mPath and
- * position. Completion, errors and release reset the selection and notify the listener through
+ * player. setAudioMode remembers the speaker or call stream for every later player and, when a
+ * clip is selected, prepares it again from the saved mPath and position. Both paths build their
+ * player in preparePlayer and start it once it is ready.
+ * Completion, errors and release reset the selection and notify the listener through
  * changeView or a posted showHint.
  */
 package air.com.wuba.cardealertong.common.utils.audio;
@@ -30,6 +32,22 @@
     public final int PLAY_STATUS_ERROR = -1;
     private String mPath = null;
     /**
+     * Stream used for every player that is built; setAudioMode changes it and it stays in force
+     * for later clips.
+     */
+    private int mStreamType = AudioManager.STREAM_MUSIC;
+    /**
+     * Position in milliseconds at which the current player continues once it is prepared; 0 for a
+     * clip that starts from the beginning.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True once mMediaPlayer has been prepared. Until then its own position says nothing and
+     * mResumePosition counts.
+     */
+    private boolean mPrepared = false;
+
+    /**
      * Handler() binds to the constructing thread's Looper, so the object must be built on a thread
      * that has one, and showHint runs on that thread.
      */
@@ -105,7 +123,8 @@
      */
     private void onAudioModeFailed() {
         if (mPath == null) {
-            // Nothing was playing: only the unprepared player is dropped, no hint is shown.
+            // The selection was cleared before the error arrived: only the player is dropped, no
+            // hint is shown.
             stopPlay();
             return;
         }
@@ -120,7 +139,8 @@
 
     /**
      * Clears only the selection and any pending hint; it neither stops nor frees the MediaPlayer,
-     * so stopPlayActivityOnPause pairs it with stopPlay.
+     * so stopPlayActivityOnPause pairs it with stopPlay. The output chosen with setAudioMode is
+     * kept for the next clip.
      */
     public void release() {
         mMultiPlayListener = null;
@@ -154,6 +174,7 @@
                 e.printStackTrace();
             }
             mMediaPlayer = null;
+            mPrepared = false;
         }
     }
 
@@ -178,6 +199,90 @@
         release();
     }
 
+
+    /**
+     * Called under LOCK. Frees the current player and prepares a new one for the given path on the
+     * remembered stream. The prepare is asynchronous, so neither LOCK nor the calling thread waits
+     * while a remote clip loads; onPlayerPrepared starts playback at the given position. Setup
+     * failures are thrown to the caller, later ones arrive in onPlayerError.
+     */
+    private void preparePlayer(String path, int position) throws IOException {
+        stopPlay();
+        mResumePosition = position;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setAudioStreamType(mStreamType);
+        mMediaPlayer.setDataSource(path);
+        mMediaPlayer.setLooping(false);
+        mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onPlayerCompleted(mp);
+            }
+        });
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPlayerError(mp);
+                // Returning true marks the error as handled, so the completion listener is not
+                // also called.
+                return true;
+            }
+        });
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Starts the player that has finished loading. A player that was stopped or replaced in the
+     * meantime is ignored.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        synchronized (LOCK) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mPrepared = true;
+            mp.start();
+            // Seeking after start resumes at the old position, for example 4200 ms after a change
+            // of output.
+            if (mResumePosition > 0) {
+                mp.seekTo(mResumePosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected view to the playable state and clears the selection, unless the player
+     * has since been replaced.
+     */
+    private void onPlayerCompleted(MediaPlayer mp) {
+        synchronized (LOCK) {
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            if (mMultiPlayListener != null) {
+                mMultiPlayListener.changeView(mView, true);
+            }
+            release();
+        }
+    }
+
+    /**
+     * Handles errors while loading or playing. The identity check ignores errors from a player
+     * that has since been replaced.
+     */
+    private void onPlayerError(MediaPlayer mp) {
+        synchronized (LOCK) {
+            if (mp == mMediaPlayer) {
+                onAudioModeFailed();
+            }
+        }
+    }
 
     private class AudioPromptRunnable implements Runnable {
         private final MultiPlayListener mListener;
@@ -217,61 +322,9 @@
                     return;
                 }
                 try {
-                    stopPlay();
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mMediaPlayer.setDataSource(mVideoUrl);
-                    mMediaPlayer.setLooping(false);
-                    mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // The completion listener takes no lock; it returns the selected view
-                            // to the playable state and clears the selection.
-                            if (mMultiPlayListener != null) {
-                                mMultiPlayListener.changeView(mView, true);
-                            }
-                            release();
-                        }
-
-                    });
-                    // Asynchronous prepare keeps LOCK free while a remote clip loads; playback
-                    // starts once the player is ready.
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                        }
-                    });
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // also called. The identity check ignores errors from a player that has since
-                    // been replaced.
-                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            synchronized (LOCK) {
-                                if (mp == mMediaPlayer) {
-                                    onAudioModeFailed();
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                    mMediaPlayer.prepareAsync();
-
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
                     // Setup failures free the player and post the hint for the listener this
                     // thread was started with.
-                    catchException(mCurListener);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                    catchException(mCurListener);
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    catchException(mCurListener);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    catchException(mCurListener);
+                    preparePlayer(mVideoUrl, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     catchException(mCurListener);
@@ -282,65 +335,39 @@
     }
 
     /**
-     * Rebuilds the player to switch output between the speaker stream (true) and the voice-call
-     * stream (false). The current position is read, the old player is freed, and a new one is
-     * prepared synchronously under LOCK, started and then sought back. Unlike playUrl, this blocks
-     * the calling thread during prepare.
+     * Switches output between the speaker stream (true) and the voice-call stream (false), for the
+     * selected clip and for every later one. The current position is read, the old player is freed,
+     * and a new one is prepared asynchronously, so this returns before the clip is audible again
+     * and isPlaying reports false until then.
      */
     public void setAudioMode(boolean playerMode) {
         synchronized (LOCK) {
+            // 扬声器用STREAM_MUSIC，听筒用STREAM_VOICE_CALL
+            mStreamType = playerMode ? AudioManager.STREAM_MUSIC
+                    : AudioManager.STREAM_VOICE_CALL;
+            if (mPath == null) {
+                // No clip is selected: the choice only matters for the next one, and a player left
+                // over from a finished clip is freed.
+                stopPlay();
+                return;
+            }
+
+            // Stays 0 when no player exists or getCurrentPosition throws.
             int position = 0;
             if (mMediaPlayer != null) {
                 try {
-                    position = mMediaPlayer.getCurrentPosition();
+                    // A second switch before the player is ready carries the saved position over.
+                    position = mPrepared ? mMediaPlayer.getCurrentPosition() : mResumePosition;
                 } catch (Exception e) {
                     Logger.e("MultiMediaPlayer", "exception by getCurrentPosition");
                 }
-                stopPlay();
-            }
-
-            mMediaPlayer = new MediaPlayer();
+            }
 
             try {
-                if (playerMode) {// 如果是扬声器
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                } else {
-                    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-                }
-                // When nothing was played mPath is null and setDataSource fails into the catch,
-                // which releases the unprepared player.
-                mMediaPlayer.setDataSource(mPath);
-                mMediaPlayer.setLooping(false);
-                mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mMultiPlayListener != null) {
-                            mMultiPlayListener.changeView(mView, true);
-                        }
-                        release();
-                    }
-
-                });
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
-                // Seeking after start resumes at the old position, for example 4200 ms; position
-                // stays 0 when no player existed or getCurrentPosition threw.
-                mMediaPlayer.seekTo(position);
-            } catch (IllegalArgumentException e) {
+                preparePlayer(mPath, position);
+            } catch (Exception e) {
                 e.printStackTrace();
                 onAudioModeFailed();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                onAudioModeFailed();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-                onAudioModeFailed();
-            } catch (IOException e) {
-                e.printStackTrace();
-                onAudioModeFailed();
-            } catch (Exception e) {
-                e.printStackTrace();
-                onAudioModeFailed();
 
             }
 
